In MarkDialog, the stars on screen and the rating that the listener receives can disagree. If a user taps star 2 and then corrects it to star 5 within the one-second wait, five stars light up but 2 is delivered. Tapping a lower star never grays the higher ones.

The stars should always show the rating that will be delivered, including when submitRating is called directly or when the dialog starts while a rating is waiting. A later choice, even the same star again, should replace the waiting one and restart the second, with one delivery for the last choice.

The dialog keeps two things that ought to agree: the images of the five stars, and the count that goes to ratingListener. In the present code they are updated by separate steps with different rules. onClick paints stars on every tap, while submitRating accepts a count only when busy is false. Nothing ties the two together, so they can drift apart when a user taps more than once.

The clearest case is a correction. Suppose the user taps star2Img and, 400 ms later, star5Img. The first tap fills stars 1 and 2, sets busy and posts notifyRating(2) with a delay of 1000 ms. The second tap fills all five stars, calls submitRating(5), and returns at the busy check. At 1000 ms the listener receives 2 while five stars are lit. The user has every reason to believe that they gave five.

The opposite direction fails in another way. If the user taps star5Img and then star2Img within the second, the second tap only sets the filled icon on stars 1 and 2, which already have it. Stars 3 to 5 stay filled and 5 is delivered. Here the screen and the result agree, but the correction has no effect at all. The branches of onClick only ever fill stars, and the gray icon is set only in onStart.

That second gap also exists without a pending rating. notifyRating clears busy after the listener has been called, so if the dialog is still open the user can rate again. After a delivered 4, a tap on star1Img submits 1 while stars 2, 3 and 4 remain filled. So fixing only the busy check would not be enough, because the painting itself has to set all five images for a given count.

The smallest remedy would be to return from onClick before painting when busy is true. The screen would then match the delivered count during the wait after the first tap on freshly grayed stars, but a mistaken tap would become final at once, although the dialog waits a full second before it delivers anything. That second is the natural time to correct a slip, so I prefer to let the latest tap win. It also matches what the present painting already suggests to the user when they tap a higher star.

To do that, the state has to hold the rating itself instead of only the fact that one exists. I replace busy with a nullable pendingRating. A value of null means that nothing is waiting. I choose null over 0 as the empty value because submitRating is public and takes any Int. Today a direct call with 0 delivers 0, and that should keep working.

The delayed action becomes one Runnable, deliverRating, held in a property. At present a new lambda that captures count is posted for each accepted rating, so there is nothing that a later tap could cancel. With a single instance, submitRating can call removeCallbacks on the root view and post it again. The action reads pendingRating when it runs, so it always delivers the latest count.

I restart the delay on each submission instead of keeping the first deadline. With the first deadline, a tap at 950 ms would be delivered 50 ms later, and the user would hardly see the stars change. The existing comment says that the delay is there so that the filled stars are visible before the listener receives the count, and restarting it preserves that for the last choice. The cost is that a user who keeps tapping postpones the delivery, which is harmless for a rating dialog. In the first example, the listener now receives 5 at about 1400 ms, once, with five stars lit. In the second, stars 1 and 2 are lit, the other three are gray, and the listener receives 2.

notifyRating takes the count from pendingRating and returns if it is null. That check matters for more than form. If the dialog is closed and reopened within the second, the root view probably gets a different handler, so removeCallbacks may not reach an action posted during the earlier showing. Such a leftover run would deliver the current rating somewhat early, and the later run would find null and do nothing. The listener is still called only once, with the right value.

I clear pendingRating before calling the listener, whereas busy is cleared after it today. The reason is onStart, which will look at pendingRating. If a listener dismissed the dialog and showed it again, a value that is already delivered would otherwise light the stars. The side effect is that a listener that itself calls submitRating would have that call accepted instead of ignored. This seems right, since by then the earlier rating is no longer waiting. A null listener still means that the rating is dropped.

For the painting I add showStars(count), which goes over all five images and chooses ic_star_icon or ic_star_gray_icon by comparing the index with count. The images go into a list called stars, filled in init directly after the binding is inflated, because setupViews needs it to attach the listeners. Each star still gets its own ClickListener(this), as now. onClick then reduces to finding the index of the tapped view and submitting index + 1, so star3Img at index 2 submits 3. A view that is not in the list submits nothing, just as the present chain of comparisons does.

showStars is called from submitRating and not from onClick. A direct call to submitRating paints nothing today, so the stars could disagree with the delivered count on that path too. Probably only onClick calls it at the moment, but the method is public, and painting next to the assignment of pendingRating keeps the rule in one place. onStart calls showStars(pendingRating ?: 0). That grays all five stars as before in the usual case, and shows the waiting rating if the dialog starts while one is pending.

For callers, the constructor, setRatingListener and the signature of submitRating stay as they are. HomeFragment creates the dialog with a context and a message and passes a lambda that receives the mark, and that lambda still gets a plain Int after the delay. What changes for it is that the mark is now the user's last choice and may arrive later than one second after the first tap. The comments that describe busy and the one-way painting become false, so the header, the field comment and the method comments have to follow.

Tests should drive the main looper's clock. One should tap star 2, advance 400 ms, tap star 5, check that nothing has arrived 1000 ms after the first tap, and then expect a single 5 at 1400 ms. Another should tap 5 and then 2 and check that stars 3 to 5 have the gray icon and that only 2 is delivered. I would also pin down that tapping the same star twice gives one delivery, that a tap after a delivered rating produces a second delivery, and that a start with nothing pending shows five gray stars.

@@ -1,15 +1,16 @@
 /*
- * Shows a rating dialog with a message and five star images. Tapping star n fills stars 1 to n
- * and, one second later, passes n to the rating listener. Touching outside does not cancel it, and
- * setBackPressBlocked(true) is applied. The close button logs an event and dismisses. onStart
- * grays all five stars each time the dialog starts, and a busy flag blocks a second rating until
- * the delayed delivery has run.
+ * Shows a rating dialog with a message and five star images. Tapping star n fills stars 1 to n,
+ * grays the others and, one second after the last tap, passes n to the rating listener. Touching
+ * outside does not cancel it, and setBackPressBlocked(true) is applied. The close button logs an
+ * event and dismisses. onStart grays all five stars, unless a rating is still waiting for its
+ * delivery; the stars then show that rating.
  */
 package ui.dialogs
 
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import app.callback.ResultCallback
 import app.core.EventTracker
 import app.core.ResourceUtils
@@ -24,15 +25,20 @@
 class MarkDialog(context: Context, private val message: String) : SafeDialog(context),
     View.OnClickListener {
     private val binding: DialogMarkBinding
+    // In rating order: the image at index n stands for the rating n + 1.
+    private val stars: List<ImageView>
     /**
-     * Set in submitRating and cleared in notifyRating after the listener is called. While it is
-     * true, star taps still repaint stars, but they submit nothing.
+     * The rating waiting to be delivered, or null if there is none. Set in submitRating, where a
+     * later rating replaces it, and cleared in notifyRating before the listener is called.
      */
-    private var busy = false
+    private var pendingRating: Int? = null
+    private val deliverRating = Runnable { notifyRating() }
     private var ratingListener: ResultCallback<Int>? = null
 
     init {
         binding = DialogMarkBinding.inflate(layoutInflater)
+        stars = listOf(binding.star1Img, binding.star2Img, binding.star3Img, binding.star4Img,
+            binding.star5Img)
         setContentView(binding.root)
         setupViews()
     }
@@ -47,11 +53,7 @@
         // Close uses a lambda. The five stars share ClickListener(this), so their taps are told
         // apart in onClick.
         binding.closeBtn.setOnClickListener { onCloseClick(it) }
-        binding.star1Img.setOnClickListener(ClickListener(this))
-        binding.star2Img.setOnClickListener(ClickListener(this))
-        binding.star3Img.setOnClickListener(ClickListener(this))
-        binding.star4Img.setOnClickListener(ClickListener(this))
-        binding.star5Img.setOnClickListener(ClickListener(this))
+        stars.forEach { it.setOnClickListener(ClickListener(this)) }
     }
 
     private fun onCloseClick(v: View?) {
@@ -60,74 +62,52 @@
     }
 
     /**
-     * May be null; a rating delivered while it is null is dropped, but busy is still cleared.
+     * May be null; a rating delivered while it is null is dropped.
      */
     fun setRatingListener(listener: ResultCallback<Int>?) {
         ratingListener = listener
     }
 
-    private fun notifyRating(count: Int) {
+    private fun notifyRating() {
+        val count = pendingRating ?: return
+        pendingRating = null
         ratingListener?.onResult(count)
-        busy = false
     }
 
     /**
-     * Only stars up to the tapped one are set here; higher stars keep whatever image they already
-     * had. Example: tapping star3Img fills stars 1, 2 and 3 and submits 3.
+     * Submits the rating of the tapped star. Example: tapping star3Img fills stars 1, 2 and 3,
+     * grays stars 4 and 5 and submits 3.
      */
     override fun onClick(v: View) {
-        if (v == binding.star1Img) {
-            binding.star1Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            submitRating(1)
-
-        } else if (v == binding.star2Img) {
-            binding.star1Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            binding.star2Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            submitRating(2)
-
-        } else if (v == binding.star3Img) {
-            binding.star1Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            binding.star2Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            binding.star3Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            submitRating(3)
-
-        } else if (v == binding.star4Img) {
-            binding.star1Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            binding.star2Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            binding.star3Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            binding.star4Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            submitRating(4)
-
-        } else if (v == binding.star5Img) {
-            binding.star1Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            binding.star2Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            binding.star3Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            binding.star4Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            binding.star5Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_icon))
-            submitRating(5)
+        val index = stars.indexOfFirst { it == v }
+        if (index >= 0) {
+            submitRating(index + 1)
         }
     }
 
-    // Ignores further taps until the pending rating has been delivered
+    // Sets all five images: the first count stars are filled, the others are gray
+    private fun showStars(count: Int) {
+        stars.forEachIndexed { index, star ->
+            val icon = if (index < count) R.mipmap.ic_star_icon else R.mipmap.ic_star_gray_icon
+            star.setImageDrawable(ResourceUtils.getDrawable(icon))
+        }
+    }
+
+    // Replaces a rating that is still waiting and restarts the delay
     fun submitRating(count: Int) {
-        if (busy) {
-            return
-        }
-        busy = true
+        pendingRating = count
+        showStars(count)
+        binding.root.removeCallbacks(deliverRating)
         // Runs on the root view's message queue after 1000 ms, so the filled stars are visible
         // before the listener receives the count.
-        binding.root.postDelayed({ notifyRating(count) }, 1000)
+        binding.root.postDelayed(deliverRating, 1000)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Repeats on every start, so a reopened dialog shows all stars gray again. busy is not
-        // reset here.
-        binding.star1Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_gray_icon))
-        binding.star2Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_gray_icon))
-        binding.star3Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_gray_icon))
-        binding.star4Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_gray_icon))
-        binding.star5Img.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_star_gray_icon))
+        // Repeats on every start, so a reopened dialog shows all stars gray again, unless a rating
+        // is still waiting to be delivered.
+        showStars(pendingRating ?: 0)
     }
 }
